In-between fixes built for frame steps lose most of the long-layout readings. Dip, distance, quality, fix type and the race frame fields come back as the -999/-1 defaults. Displays fed by these fixes therefore drop the race duration to "--.--" and the distance to "0m" on every intermediate step, and they show a nonsense pressure value. Altitude is frozen at the left value while position and speed move, so height jumps once per second.

In-between fixes should keep these readings. Measurements should move smoothly when both ends have real values. A missing or unsupported marker must never be blended into a number.

Today `interpolate` returns the left or right object at the ends. For every other step it builds a fresh `GpsFix`. It blends time, position, speed, course and the three accel axes, and copies altitude and satellite count from the left fix. Everything else stays at the field initialisers. For a fresh object, `dip` is `UNSUPPORT_DATA_UI` (-999), `quality` and `fixType` are -1, `distance` is -999, and `frameCount` and `frameIndex` are 0. The javadoc even says so: "Fields such as rawData, dip, quality and the frame fields keep their defaults in the result."

That is a real problem for the consumers of these fixes. The race presenter formats `frameCount` as the race duration and shows "--.--" when it is 0. It shows `frameIndex` as a distance in metres, and it divides `dip` by ten to get a pressure. With the current code, a run of in-between fixes between two 19-field sentences flickers to "--.--", "0m" and -99.9 on every step, then snaps back when the next real fix arrives. `hasFix` also reports false for every in-between fix, because `fixType` stays -1, even when both ends are proper fixes. Altitude is copied from the left, so an altitude-change calculation sees zero climb for all intermediate steps and the whole climb on the last one.

The readings fall into two groups. Dip, distance and altitude are physical measurements. Blending them linearly is as reasonable as blending speed. Quality, fix type, frame count and frame index are codes or counters. A quality or fix-type code halfway between 1 and 2 means nothing. The frame fields can also reset to 0 when a race ends, so blending them could produce a duration that counts backwards through a step. For that group I take the left value, the same way satellite count is already handled. That way, an in-between fix always reports what the fix it starts from reported.

The catch with the measurements is the markers. The parsers write -999 for unsupported and -1 for NA into altitude and dip. `distance` starts at -999 and is only filled by the 19-field layout. Plain `lerp` between a real altitude of 100 and an unsupported -999 would produce heights like -229.7 that pass `hasAltitude`, and that is worse than the current frozen value. So the blending has to check both ends and fall back to the left value when either side holds a marker. When left itself is the marker, returning left keeps the marker intact, so `hasAltitude` still answers correctly.

I could inline those checks three times in `interpolate`, but a small public static helper next to `lerp` reads better and states the rule once. I'll name it `blendReading`, with a private `isMarker` test comparing against `UNSUPPORT_DATA_UI` and `INVALID_DATA_UI`. The float sentinels -999.F and -1.F widen to exactly -999.0 and -1.0 as doubles, so the equality tests are exact. The int `distance` widens the same way. A negative altitude of exactly -1 metre would be treated as missing. That is the same ambiguity the parsers already create by writing -1 for NA, so I'm not introducing it.

I deliberately leave the accel axes on plain `lerp`. The parsers store real axis readings such as "X:-1" as -1. A rule that treats -1 as missing would freeze real accelerometer data. Accel handling is a separate question from the readings this task is about.

Distance is an int, so it goes through `blendReading` as a double and comes back via `Math.round`, cast to int. When both ends are -999, the helper returns -999.0, which rounds back to -999, so `distance` keeps the unsupported marker rather than drifting. Dip is already a double and is assigned directly. Altitude is cast back to float like the other blended fields. I keep the repeated `step * 1.F / totalFrameCount` expression rather than introducing a local, because every existing line in the method is written that way.

Here is one example. Take left altitude 100 and right altitude 120, with `totalFrameCount` 10 and `step` 3. The fraction is 0.3. Today the in-between altitude is 100. With the new lines it is 100 + 20 × 0.3 = 106. If right altitude is -999 instead, today gives 100 and the new lines also give 100, because the marker on the right keeps the left value. For dip, take left 1013 and right 1012 at step 5 of 10. Today the in-between dip is -999, which a caller shows as -99.9 after dividing by ten. Afterwards it is 1012.5. For the race fields, take left `frameCount` 4500 and `frameIndex` 230 at step 5. Today they are 0 and 0. Afterwards they are 4500 and 230, so the duration readout no longer blanks. A left `fixType` of 1 now gives `hasFix` true on the in-between fix, where it was false before.

Behaviour at the ends does not move. Step 0 still returns left, and steps at or beyond `totalFrameCount - 1` still return right, because those early returns come before any of the new code. Fixes whose two ends carry no long-layout data keep today's values for dip, distance, quality, fixType and the frame fields. Both sides are then at -999 or -1, so the helper returns the left marker, and quality, fixType and the frame fields copy the same defaults they would have had anyway. The only visible differences occur where real data exists on both sides, or on the left side for the copied fields.

Several comments become false and need mending. The interpolate javadoc no longer lists dip, quality and the frame fields as defaulted. The line comment at the top of the body says altitude is taken from the left. The `frameCount` field doc says it is set only by parsing layouts. The doc on the dip/quality/fixType/distance group says they keep their defaults unless a layout fills them. The comment in `hasFix` says fixType is assigned only by layouts. Each is reworded to take interpolation into account.

A test should pin down four things. First, `blendReading(100, 120, 0.3)` is about 106 and `blendReading(100, -999, 0.3)` is exactly 100. Second, `blendReading(-1, 50, 0.5)` stays -1. Third, an interpolated fix between two fixes with real dip values lands between them, while one with a -999 right dip equals the left dip. Fourth, quality, fixType and both frame fields equal the left fix's values at a middle step, and `hasFix` then matches the left fix. Because the callers that build filled lists probably iterate steps from 0 upward, it is also worth checking that the end steps still return the original objects.

@@ -111,8 +111,8 @@
     public String rawData;
 
     /**
-     * Set only by the legacy layout and the 17- and 19-field layouts. Those two layouts multiply
-     * the sent value by 100.
+     * Parsed only by the legacy layout and the 17- and 19-field layouts. Those two layouts multiply
+     * the sent value by 100. interpolate copies both fields from the left fix.
      */
     public int frameCount;
     public int frameIndex;
@@ -126,8 +126,8 @@
     public boolean sourceFlag = false;
     public int source = SOURCE_DEVICE;
     /**
-     * dip, quality, fixType and distance keep these defaults unless a long layout fills them.
-     * hasFix relies on fixType staying at -1.
+     * dip, quality, fixType and distance keep these defaults unless a long layout fills them or
+     * interpolate carries them over from a parsed fix. hasFix relies on fixType staying at -1.
      */
     public double dip = UNSUPPORT_DATA_UI;
     public int quality = INVALID_DATA_UI;
@@ -143,11 +143,29 @@
     }
 
     /**
+     * Blends like lerp when both readings are real. When either end holds the -999 (unsupported)
+     * or -1 (missing) marker, the left reading is returned unchanged, so a marker is never mixed
+     * into a number. For example, blendReading(100, 120, 0.3) gives about 106, while
+     * blendReading(100, -999, 0.3) gives 100.
+     */
+    public static double blendReading(double originalValue, double finalValue, double currentStep) {
+        if (isMarker(originalValue) || isMarker(finalValue))
+            return originalValue;
+        return lerp(originalValue, finalValue, currentStep);
+    }
+
+    private static boolean isMarker(double value) {
+        return value == UNSUPPORT_DATA_UI || value == INVALID_DATA_UI;
+    }
+
+    /**
      * Returns the left or right object itself, not a copy, at the ends. Otherwise it builds a new
      * fix at fraction step / totalFrameCount, so total 10 with step 3 blends at 0.3. Any step of
      * totalFrameCount - 1 or more returns right, even though the formula would give 0.9 at step 9.
-     * Both fixes need a non-null latLng. Fields such as rawData, dip, quality and the frame fields
-     * keep their defaults in the result.
+     * Both fixes need a non-null latLng. Altitude, dip and distance go through blendReading, so
+     * they only move when both fixes hold a real reading. Quality, fixType and the frame fields
+     * are taken from the left fix. Fields such as rawData, previous and sourceFlag keep their
+     * defaults in the result.
      */
     public static GpsFix interpolate(GpsFix left, GpsFix right, int totalFrameCount, int step) {
         if (step == 0)
@@ -158,7 +176,7 @@
         // Validity follows the left fix only. An invalid right fix does not mark the blended
         // points invalid.
         gpsFix.valid = left.valid;
-        // Interpolate things like speed and location; altitude and satellite count are taken from the left fix
+        // Interpolate things like speed and location; satellite count is taken from the left fix
         gpsFix.timeMillis = (long) lerp(left.timeMillis, right.timeMillis, step * 1.F / totalFrameCount);
         // Latitude and longitude are blended separately. The coordinate type is taken from the
         // left fix.
@@ -168,11 +186,24 @@
         // 350) % 360 = -340, then (-340 + 540) % 360 - 180 = 20, so the target is 370. At 0.5 the
         // blend is 360, and (360 + 360) % 360 = 0. At 0.25 it is 355, which stays 355.
         gpsFix.course = (float) ((lerp(left.course, left.course + ((right.course - left.course) % 360 + 540) % 360 - 180, step * 1.F / totalFrameCount) + 360) % 360);
-        gpsFix.altitude = left.altitude;
+        // Altitude moves only when both fixes hold a real reading. A -999 or -1 marker on either
+        // side keeps the left value, so the marker is never blended into a height.
+        gpsFix.altitude = (float) blendReading(left.altitude, right.altitude, step * 1.F / totalFrameCount);
         gpsFix.satelliteCount = left.satelliteCount;
         gpsFix.accelX = (float) lerp(left.accelX, right.accelX, step * 1.F / totalFrameCount);
         gpsFix.accelY = (float) lerp(left.accelY, right.accelY, step * 1.F / totalFrameCount);
         gpsFix.accelZ = (float) lerp(left.accelZ, right.accelZ, step * 1.F / totalFrameCount);
+        // Dip and distance follow the same rule as altitude. Distance is rounded back to whole
+        // units, so a -999 marker on both sides stays -999.
+        gpsFix.dip = blendReading(left.dip, right.dip, step * 1.F / totalFrameCount);
+        gpsFix.distance = (int) Math.round(blendReading(left.distance, right.distance, step * 1.F / totalFrameCount));
+        // Quality, fix type and the frame fields are codes or counters, not measurements, so they
+        // are taken from the left fix. In-between fixes then report the same hasFix result and
+        // race readings as the fix the step starts from.
+        gpsFix.quality = left.quality;
+        gpsFix.fixType = left.fixType;
+        gpsFix.frameCount = left.frameCount;
+        gpsFix.frameIndex = left.frameIndex;
         return gpsFix;
     }
 
@@ -425,8 +456,8 @@
     }
 
     public boolean hasFix() {
-        // fixType is assigned only by the legacy layout and the 17- and 19-field layouts. Every
-        // other layout leaves -1 and reports no fix.
+        // fixType is parsed only by the legacy layout and the 17- and 19-field layouts. Every
+        // other layout leaves -1 and reports no fix. Interpolated fixes take it from the left fix.
         return fixType != -1;
     }
 
